The iterator over a range of array slots can only read. A caller walking an array who wants to swap an element in place has to track the index separately, because set always refuses.

Let callers ask, when they build the iterator, for one that writes replacements into the array, and let them find out whether a given iterator allows this. Existing iterators must stay read-only. Replacing before any element has been returned, or right after a skip, should fail as an illegal state. A writable range that does not fit the array should be refused at construction.

Today set throws UnsupportedOperationException unconditionally, exactly like add, and the comment above them says the array's slots are fixed. For add that is inherent, since a Java array cannot grow. For set it is only a choice: the iterator already holds the array reference and works out an absolute index for each element it returns, so a replacement is a plain array store. The gap is that nobody can opt into it.

The cost falls on the caller. Someone who walks a range and wants to swap some elements must either keep a counter beside the iterator or derive the slot from the cursor. The second is easy to get wrong, because the cursor is relative to the offset and sits on a different side of the element depending on whether next or previous was called last.

I cannot simply make set work everywhere. IteratorUtils builds these iterators with the three-argument constructor, both for a whole array and for a part of one, and whoever receives them gets a refusal from set today. Some of that code probably relies on the array being safe from its consumers. So writing has to be requested explicitly, and the three-argument constructor must go on producing a read-only iterator.

I prefer an additional constructor with a boolean to a subclass. A subclass would have to override next, previous and both skips merely to remember a position, which duplicates the index arithmetic. It is also better than a setter, since a setter would let any recipient of a read-only iterator turn writing on. The fields in this class are public, so the flag is no real barrier, but the constructor makes the intended moment of choice clear, and a small query method lets code that receives an iterator check before it tries.

The store needs to know which slot was returned last. The cursor alone cannot tell: after next the element lies just before it, after previous it lies exactly at it. I therefore record the absolute index in both methods and read the array through that recorded value. The increment and the decrement stay in the same expressions, so the elements returned and the cursor movement are as they are now. The decrement constant 0x40c9 & ~0x54fa evaluates to 1 and stays as written.

Take the array a, b, c, d with offset 1 and a count of 2. The first next reads slot 1 and returns b. Calling set with x at that point throws UnsupportedOperationException under the present lines. On a writable iterator the recorded index is 1, so the array becomes a, x, c, d and the cursor remains 1. A further next returns c from slot 2 and leaves the cursor at 2; previous then moves the cursor back to 1, reads slot 1 + 1 = 2 and returns c again. A set with y now lands in slot 2, giving a, x, y, d, which is right although the direction changed.

Skips need a decision. skipForward and skipBack move the cursor without returning anything, so after a skip there are two plausible targets: the element returned before it, or the last one passed over. Guessing either way would overwrite a slot the caller may not have meant. I clear the recorded index on every skip, including one that moves zero positions, so the rule does not depend on how far the skip got. In the example, next followed by skipForward(1) still returns 1 and puts the cursor at 2, and a set straight afterwards throws IllegalStateException until next or previous is called again.

The same exception covers a set on a fresh writable iterator. I use -1 as the marker for no element, because a writable range never has a negative index. The order of the checks matters as well: a read-only iterator must keep throwing UnsupportedOperationException whatever its position, so the flag is tested first and the position second. Repeated set calls on the same element are fine, since nothing clears the index after a store.

The range deserves a check at construction, for writable iterators only. The third argument is a count relative to the offset, which skipForward shows by comparing against end - cursor, and it is easy to mistake for an absolute end index. With offset 3, a count of 5 and an array of length 6, the three-argument constructor accepts the values as they are. For a reader that means a failure at some later element; for a writer it means a failure after part of the array has already changed. The writable form compares 3 with 6 - 5 = 1 and throws IndexOutOfBoundsException at once. Subtracting from the length avoids the overflow that adding offset and count could cause.

I leave the three-argument constructor unchecked, because adding validation there would alter when existing callers fail. Passing false to the new constructor behaves the same way, so the two read-only routes agree. An empty range at the very end of the array, with an offset equal to its length and a count of 0, passes the check and is merely an iterator with nothing to replace.

The array is used directly, not copied, so replacements are visible to everyone holding it. That is the purpose, and the constructor comment should say so. A value of the wrong type for a narrower array, such as an Integer into a String array, raises the usual ArrayStoreException and leaves the slot alone. The comment above add also has to change, since it currently claims that nothing is ever set; the part about adding and removing remains true.

Tests should pin down replacement after next and after previous with a non-zero offset, two consecutive replacements of one element, and the illegal state both before the first element and after each kind of skip. They should also check that the three-argument form still refuses set with UnsupportedOperationException and leaves the array untouched, that the query reports the mode correctly, and that ranges are refused for a negative offset, a negative count and one slot too many.

@@ -12,6 +12,13 @@
     public int end;
     public int offset;
     public int cursor;
+    /** Whether set() may replace elements of the array; false unless asked for when building. */
+    public boolean writable;
+    /**
+     * Absolute index of the element that next() or previous() returned last, or -1 when there is
+     * none: before the first of those calls and after a skip.
+     */
+    public int lastReturned = -1;
     public GameSession owner;
     public EffectState sourceList;
 
@@ -22,6 +29,30 @@
         this.end = end;
     }
 
+    /**
+     * Iterator over the same range of slots that can also be writable: set() then replaces
+     * elements in the given array itself, which is not copied.
+     *
+     * <p>A writable range has to lie within the array. This is checked here, so that a loop of
+     * replacements does not fail halfway with part of the array already changed.
+     *
+     * @throws IndexOutOfBoundsException if writable and the range does not fit in the array
+     */
+    public ItemStack(Object[] array, int offset, int end, boolean writable) {
+        this(array, offset, end);
+        if (writable && (offset < 0 || end < 0 || offset > array.length - end)) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + end + ", array length " + array.length);
+        }
+
+        this.writable = writable;
+    }
+
+    /** Whether set() is supported; an iterator is read-only unless it was built as writable. */
+    public boolean isWritable() {
+        return writable;
+    }
+
     @Override
     public boolean hasNext() {
         return cursor < end ? (0x2005 & ~0x7e2c) != 0 : (~0x5def & 0x1ac) != 0;
@@ -33,7 +64,8 @@
             throw new NoSuchElementException();
         }
 
-        return array[offset + cursor++];
+        lastReturned = offset + cursor++;
+        return array[lastReturned];
     }
 
     @Override
@@ -49,7 +81,8 @@
 
         // Steps back by one before reading, so next() followed by previous() returns the same
         // element.
-        return array[offset + (cursor -= 0x40c9 & ~0x54fa)];
+        lastReturned = offset + (cursor -= 0x40c9 & ~0x54fa);
+        return array[lastReturned];
     }
 
     @Override
@@ -65,7 +98,10 @@
     @Override
     public int skipForward(int toSkip) {
         // Skips clamp at the ends and return how many positions were actually moved; skipBack
-        // likewise stops at 0.
+        // likewise stops at 0. A skip returns no element, so afterwards set() has nothing to
+        // replace until next() or previous() is called again.
+        lastReturned = -1;
+
         if (toSkip <= end - cursor) {
             cursor += toSkip;
             return toSkip;
@@ -78,6 +114,8 @@
 
     @Override
     public int skipBack(int toSkip) {
+        lastReturned = -1;
+
         if (toSkip <= cursor) {
             cursor -= toSkip;
             return toSkip;
@@ -88,15 +126,30 @@
         return skipped;
     }
 
-    /** The array's slots are fixed: nothing is added, set or removed through this iterator. */
+    /** The array's length is fixed: nothing is added or removed, even by a writable iterator. */
     @Override
     public void add(Object o) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Replaces the element last returned by next() or previous() in the array itself. The cursor
+     * does not move, and the same element may be replaced several times.
+     *
+     * @throws UnsupportedOperationException if this iterator is read-only
+     * @throws IllegalStateException if no element was returned yet, or none since the last skip
+     */
     @Override
     public void set(Object o) {
-        throw new UnsupportedOperationException();
+        if (!writable) {
+            throw new UnsupportedOperationException();
+        }
+
+        if (lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+
+        array[lastReturned] = o;
     }
 
     @Override
